The path a user draws on the polyline map does not survive the activity being recreated. After a screen rotation, or when the system kills the activity in the background and brings it back, every marker and the line through them are gone, and the camera jumps back to the user's location at zoom 18. Anyone who has placed a few points has to start over.

The drawn path should come back exactly as it was: same points, same order, including any drag moves. The map should keep the view the user had rather than recentring.

Right now the activity keeps the whole path in `mPoints`, an `ArrayList<Marker>` that exists only on the activity instance. Markers are created in the map click listener, removed in the marker click listener, and moved by dragging. `refreshPolyline` rebuilds the line from their current positions. Nothing writes any of this into the saved-instance `Bundle`, and there is no `onSaveInstanceState` override. When the activity is recreated, which happens by default on rotation and after process death, the new instance starts with an empty list and a fresh map, so the path is lost.

There is a second gap beside the first. The `MapView` is given `onCreate(savedInstanceState)`, `onResume`, `onPause` and `onDestroy`, but never `onSaveInstanceState`. With the AMap SDK the map view's own state, camera included, is probably only written to the bundle if that call is forwarded. So even the camera cannot come back as it was today, and the `Bundle` passed to `mMapView.onCreate` holds nothing the map saved.

Then the permission callback makes it worse. `granted()` always calls `moveCamera(CameraUpdateFactory.zoomTo(18f))` and then `setMapLocation`, and that sets `LOCATION_TYPE_LOCATE` and turns on location display until the first fix. Locate mode probably moves the camera to the user's position, so after a recreation the view is pulled away from wherever the user was drawing.

Take three taps at A (30.0, 120.0), B (30.001, 120.001) and C (30.002, 120.0). Today they give three markers and a line A–B–C. After a rotation, `mPoints` is empty and `refreshPolyline` never runs, so there is no line. Granted permission zooms to 18 and recentres on the device location. With the change, `onSaveInstanceState` writes the latitudes {30.0, 30.001, 30.002} and longitudes {120.0, 120.001, 120.0}. The new instance adds three markers in that order and draws A–B–C again, and the camera stays where the map restored it.

I store the path as two `double[]` entries, one for latitudes and one for longitudes, under private key constants. I considered making `LatLng` parcelable and putting it in a list. But a plain pair of primitive arrays depends on nothing in the map SDK and is cheap to write. It also keeps the saved form clear: index `i` in both arrays is the `i`-th point of the path. Order matters here, because the line joins markers in list order. Saving positions from `marker.getPosition()` at save time means a marker the user has dragged is saved where it now sits, not where it was first placed.

Creating a marker is now needed in two places, the map click and the restore. So I pull the `MarkerOptions` setup into one helper that adds the draggable marker with the `icon_location` drawable and appends it to `mPoints`. The click listener calls the helper and then `refreshPolyline`, as before. That way restored markers look and behave exactly like tapped ones: they are draggable, a tap removes them through the existing marker click listener, and a drag end rebuilds the line. I move the comment about draggability into the helper, where it is still true.

The restore has to run before `PermissionUtil.askPermission`. If permission was already granted, `granted()` may well be called synchronously, and it has to know by then whether a path came back. So right after `mAMap = mMapView.getMap()` I call a restore method. It reads both arrays, adds a marker per pair, and calls `refreshPolyline` once at the end, not once per point. Listeners are attached only afterwards, which is fine: adding markers in code fires no click callbacks.

For the camera, I track a flag, set only when at least one marker was restored. `granted()` then skips the zoom and the location setup. I thought about skipping them whenever `savedInstanceState` is non-null. But a user who rotated with an empty map would then never be zoomed in or located, and that has no benefit. Keying on a restored, non-empty path keeps today's behaviour in every case where nothing is lost. It changes behaviour only where recentring would take the user away from their own drawing. The comment above the permission request has to say this now, since it claims zoom and location setup always happen in `granted`.

Framing the restored points with a bounds update is the other choice. But once `MapView` gets `onSaveInstanceState`, it should probably restore the exact camera the user had, and that is better than a fitted box. A bounds update before layout is also fragile. So I leave the camera to the map view.

For edge cases: a null bundle, which is the first launch and what the Robolectric test's `setup()` gives, returns at once. Missing arrays, say from a bundle written before this change, also return without doing anything. If the lengths differ, I use the shorter one, so a bad bundle cannot index out of range. An empty saved path adds nothing, leaves the flag false, and adds no line, the same as a first launch. A single saved point gives one marker and a single-point polyline, which is what `refreshPolyline` already does for one marker.

In `onSaveInstanceState` I call super first, then `mMapView.onSaveInstanceState(outState)`, then put the two arrays. Putting our keys after the map view's cannot clash with its keys in any realistic way, since I use distinct, prefixed names.

No caller-facing names change. `mMapView`, `mPoints` and the layout method stay as they are, so the generated view binding and the test still compile and behave the same. The class header comment says the `MapView` gets every later lifecycle call and describes only add, remove and drag. I extend it to say the path and map state survive recreation.

A test should build the activity, add markers at known positions through the click path or the helper, and recreate it through Robolectric with a saved state. It should then check that `mPoints` has the same count and positions in the same order. A second case should check that a bundle with mismatched array lengths restores only the shorter count and does not throw. A third should check that a null or empty bundle leaves `mPoints` empty.

@@ -2,9 +2,11 @@
  * Lets the user draw a path on the map. Each tap on the map adds a draggable marker, a tap on a
  * marker removes it, and a polyline through all the markers is redrawn in the order they were
  * added. mPoints is the shared ordered list that the click and marker listeners change and
- * refreshPolyline reads. Once coarse location permission is granted, the camera zooms in and
- * location display runs until the first fix. The MapView receives onCreate before getMap, then
- * every later lifecycle call.
+ * refreshPolyline reads. The drawn path is written to the saved instance state and rebuilt in the
+ * same order when the activity is recreated. Once coarse location permission is granted, the camera
+ * zooms in and location display runs until the first fix, unless a path was restored, in which case
+ * the camera stays where the MapView restored it. The MapView receives onCreate before getMap, then
+ * every later lifecycle call including onSaveInstanceState.
  */
 package com.jalneria.secol.activity.map;
 
@@ -47,6 +49,19 @@
      * Markers in placement order; the line joins them in exactly this order.
      */
     ArrayList<Marker> mPoints = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the path; index i in both arrays is the i-th point of the line.
+     */
+    private static final String STATE_LATITUDES = "polyline_map_latitudes";
+    private static final String STATE_LONGITUDES = "polyline_map_longitudes";
+
+    /**
+     * True when at least one marker came back from saved state. The camera is then left where the
+     * MapView restored it instead of zooming and jumping to the user's location.
+     */
+    private boolean mPathRestored = false;
+
     @Override
     public int getLayoutResId() {
         return com.jalneria.secol.R.layout.activity_polyline_map;
@@ -62,13 +77,18 @@
         // Forwarded before getMap and before any listener is attached.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
-        // Only coarse location is requested. Zoom and location setup happen only in granted, and a
-        // permanent denial shows a tip instead.
+        // Restored before asking for permission, because granted may run straight away and needs
+        // to know whether a path came back.
+        restorePath(savedInstanceState);
+        // Only coarse location is requested. Zoom and location setup happen only in granted, and
+        // are skipped when a path was restored; a permanent denial shows a tip instead.
         PermissionUtil.askPermission(this, new PermissionUtil.AskPermissionListener() {
             @Override
             public void granted() {
-                mAMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
-                setMapLocation(mAMap);
+                if (!mPathRestored) {
+                    mAMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                    setMapLocation(mAMap);
+                }
             }
 
             @Override
@@ -97,10 +117,7 @@
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(com.jalneria.secol.R.drawable.icon_location)));
-                // Markers are draggable; the polyline is rebuilt on add, remove and drag end.
-                mPoints.add(marker);
+                addPathMarker(latLng);
                 refreshPolyline();
             }
         });
@@ -123,6 +140,41 @@
         });
     }
 
+
+    /**
+     * Places a marker at the given position and appends it to the end of the path. Used both for
+     * taps and for markers rebuilt from saved state, so they look and behave the same.
+     */
+    private Marker addPathMarker(LatLng latLng) {
+        // Markers are draggable; the polyline is rebuilt on add, remove and drag end.
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(com.jalneria.secol.R.drawable.icon_location)));
+        mPoints.add(marker);
+        return marker;
+    }
+
+    /**
+     * Rebuilds the markers and the line from saved state, in the saved order. Does nothing on a
+     * first launch or when the arrays are missing; mismatched arrays restore only the shorter count.
+     */
+    private void restorePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            addPathMarker(new LatLng(latitudes[i], longitudes[i]));
+        }
+        if (count > 0) {
+            mPathRestored = true;
+            refreshPolyline();
+        }
+    }
 
     /**
      * Rebuilds from scratch: the old line is removed, then a new one is added from the markers'
@@ -167,6 +219,25 @@
     }
 
 
+    /**
+     * Saves the map view's own state and the path's current marker positions, so dragged markers
+     * are saved where they now are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        double[] latitudes = new double[mPoints.size()];
+        double[] longitudes = new double[mPoints.size()];
+        for (int i = 0; i < mPoints.size(); i++) {
+            LatLng position = mPoints.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+    }
+
     @Override
     protected void onDestroy() {
         mMapView.onDestroy();
